The channel list in search draws a card for every channel, but nothing can be done with a card: whoever creates the adapter has no way to learn which channel the viewer picked. All cards carry the same banner too, so the picture gives no hint of which channel is meant. Let the screen that owns the list ask to be told when a card is clicked, and hand it the channel that card stands for. It should work whether the screen asks before or after the cards are on display. Screens that do not ask must see no difference.

The adapter keeps a list of channels, yet binding never looks at the one it is binding. onBindViewHolder receives a position, ignores it, and puts default_banner_320x180 on the card. The holder keeps only root, the card itself. So once a card is on screen, nothing in the adapter links it to a Channel, and no click handling is attached in the holder or at bind time. A screen that wants to open the chosen channel has nothing to hook into.

The need therefore has two halves: a card has to know its channel, and a click on it has to reach the owner of the list. I add a one-method interface, OnChannelClickListener, with a setter on the adapter, and let the holder remember the channel it was last bound to. The holder is already a non-static inner class, so it can read the adapter's listener field directly and act as the View.OnClickListener for its own card. That avoids creating a new click object on each bind.

The obvious alternative is to look up the adapter position at click time and index into the list. I prefer storing the channel at bind. A position lookup has to handle the case where the holder has no position at that moment, and if the owner alters the list before notifying, the index can point at a different channel than the one the card was bound to, or past the end. With the stored reference, the click always reports the channel the card was bound for. The listener gets the Channel alone, since that is what a screen needs to act on.

Take a list of three channels, news, sport and film, and a click on the second card. Today onBindViewHolder runs with position 1, sets the banner and forgets the rest, so the click tells nobody anything. With the change, the same call runs bind(channels.get(1)), the holder keeps sport, and the click ends in onChannelClick(sport). Recycling works the same way: a holder first bound at position 0 and later at position 7 has its channel overwritten, so a click then reports the eighth entry and not the first.

Screens that never set a listener need care. View.setOnClickListener makes a view clickable as a side effect, which can change how it takes touches and, on newer platform versions, focus. If I attached the holder unconditionally, every existing user of the adapter would get that. So bind attaches it only when a listener is present. Without one, the card gets its banner as before, and the only extra work is reading the channel from the list and storing it.

That condition creates a timing problem: cards bound before the listener arrives would stay silent. When the setter goes from no listener to having one, it therefore calls notifyDataSetChanged, so cards already on display are bound again and pick up the click handling. Swapping one listener for another needs no rebind, because onClick reads the field at the moment of the click. For a screen that sets the listener before handing the adapter to its RecyclerView, the notification has nobody to reach and costs nothing.

Clearing the listener with null should also be safe. Cards that already have the holder attached keep it and stay clickable, but onClick checks the field first and does nothing. I don't try to undo the clickable state, because I would have to guess what the card's own state was beforehand. The setter's comment states only the promise that matters, that null stops the reports.

One point still has to be checked on a device. With a remote control, a click goes to the focused view, so the cards must be able to take focus. ProgramImageCardView probably arranges that itself, and I leave its focus settings alone. Two comments also need attention: the one in onBindViewHolder saying position is not read becomes false, and the header summary should mention the new reporting.

A test should bind a holder at position 1, click its root, and expect the second channel exactly once. It should rebind the same holder at another position and expect the new channel. It should also set the listener after binding and check that a data change is announced, then set null and check that a click reports nothing. Finally, with no listener ever set, binding should leave the card's clickable state as it found it.

@@ -1,7 +1,8 @@
 /*
  * Shows one ProgramImageCardView per Channel in a list inside a RecyclerView. The card size comes
  * from two dimension resources read once in the constructor, and binding puts the same default
- * banner on every card.
+ * banner on every card. A screen that sets an OnChannelClickListener is told which channel a clicked
+ * card stands for.
  */
 package com.zenrorio.phoenix.tv.view.search.adapters;
 
@@ -19,18 +20,44 @@
 public class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.ViewHolder> {
 
     /**
-     * The cast relies on onCreateViewHolder always passing a ProgramImageCardView.
+     * The cast relies on onCreateViewHolder always passing a ProgramImageCardView. The holder keeps
+     * the channel it was last bound to, so a click reports that one.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ProgramImageCardView root;
+        private Channel channel;
 
         public ViewHolder(View view) {
             super(view);
             root = ((ProgramImageCardView) view);
         }
+
+        void bind(Channel channel) {
+            this.channel = channel;
+            // Setting a click listener makes the view clickable, so the card is left alone while
+            // nobody wants the clicks.
+            if (channelClickListener != null) {
+                root.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (channelClickListener != null) {
+                channelClickListener.onChannelClick(channel);
+            }
+        }
+    }
+
+    /**
+     * Told about clicks on the cards of this adapter.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(Channel channel);
     }
 
     private List<Channel> channels;
+    private OnChannelClickListener channelClickListener;
 
     public ChannelsAdapter(List<Channel> channels) {
         this.channels = channels;
@@ -51,6 +78,19 @@
         cardViewHeight = App.Companion.getContext().getResources().getDimensionPixelSize(R.dimen.cv_channel_image_height);
     }
 
+    /**
+     * Sets who is told when a card is clicked; null stops the reports. May be called before or
+     * after the cards are shown.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        boolean needsRebind = channelClickListener == null && listener != null;
+        channelClickListener = listener;
+        if (needsRebind) {
+            // Cards bound without a listener do not react to clicks yet.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         App.getLogger().d(TAG,"onCreateViewHolder: ");
@@ -64,8 +104,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         App.getLogger().d(TAG,"onBindViewHolder: ");
 
-        // position is not read, so each card shows this drawable whatever channel sits at that
-        // index.
+        holder.bind(channels.get(position));
+
+        // The channel only matters for clicks; each card shows this drawable whatever channel sits
+        // at that index.
         holder.root.getMainImageView().setImageResource(R.drawable.default_banner_320x180);
     }
 
